The YUV writers in ImageOperations only produce NV21, a Y plane followed by V,U pairs. This holds for copying a camera `Image`, for the integer RGB conversion and for the floating-point one. Many consumers want the other common 4:2:0 layouts instead: NV12, with U before V, or fully planar I420. Today a caller has to reshuffle every frame afterwards.

Callers should be able to pick the chroma layout when they convert, and an unknown choice should be rejected. The existing methods must keep producing exactly the NV21 bytes they produce now.

Three methods in this class write 4:2:0 data with interleaved chroma, and all three hard-code the same order. `yuvImageToByteArray` copies plane 0 as the Y plane. For each chroma row it then writes `result_v` at `resultPos+j*2` and `result_u` at `resultPos+j*2+1`, where `resultPos` is `width*i+width*height`. `RGBtoNV21` writes V and then U through one running `uvIndex`. `rgbToYuv` does the same with `indexUV`, even though its output parameter is called `outputArrayI420`. The only planar writer is `colorconvertRGB_IYUV_I420`, which takes packed ints rather than the 4-byte-per-pixel arrays or camera images. A caller who needs NV12 or I420 from a camera frame or a byte array has no choice but to post-process.

The order is not a matter of taste. Which layout a consumer wants depends on the consumer, and Android's own APIs disagree: the camera's legacy preview format is NV21, while semi-planar codec input is usually U-first. That makes the layout a real option of these writers rather than something to fix at one call site.

I want a single layout argument shared by all three writers, with three values: NV21, NV12 and I420. I prefer this to a boolean "swap U and V" flag. A boolean covers NV12 but not planar output, and a second boolean for planar would allow a meaningless combination. A small set of int constants fits the file's style, since it already exposes the `pf…` pixel-format codes as `public static final int`. Writing separate NV12 and I420 copies of each method would triple the RGB formulas, which are already duplicated between `RGBtoNV21` and `colorconvertRGB_IYUV_I420`.

The three layouts differ in only two things: where the first U and first V sample go, and how far apart consecutive samples of one plane are. For NV21 the first V is at `frameSize` and the first U at `frameSize + 1`, with a step of 2. NV12 swaps the two starts. I420 puts U at `frameSize` and V at `frameSize + frameSize/4`, with a step of 1, the same bases `colorconvertRGB_IYUV_I420` uses. Three tiny private helpers each switch on the layout and return these values. The writers then only ever do "store V at vIndex, store U at uIndex, advance both by step". The helpers throw `IllegalArgumentException` for any other value.

I choose to throw rather than fall back silently. `ImageTypeFromPixelFormat` does fall back to ARGB_8888, but a wrong chroma layout would not fail loudly anywhere. It would only show up as tinted frames downstream. In `yuvImageToByteArray` I query the step before touching any plane buffer, so a bad layout fails before the buffers' positions are changed.

The existing entry points keep their names and signatures and become one-line delegations that pass the NV21 value. `yuvImageToByteArray(Image)` and `rgbToYuv(byte[], int, int, byte[])` gain overloads with a trailing layout parameter. `RGBtoNV21` has the layout in its name, so an overload with a layout argument would read oddly. Instead it delegates to a new, generally named `RGBtoYUV420` that takes the layout. Nothing else in the program calls these three writers today, but that is no reason to change their results. I check that the NV21 path still produces identical bytes.

For `yuvImageToByteArray`, chroma row `i` currently starts at `width*i` past the Y plane, not at `(width/2)*2*i`. For an odd width these differ by one byte per row. To keep NV21 output byte-identical, the interleaved layouts keep a row pitch of `width`. I420 uses a pitch of `width/2` per plane, which is where row `i` of a packed U or V plane starts. Inside the row the positions become `vPos + j*step` and `uPos + j*step`. For NV21 with `vPos = frameSize + width*i` and `uPos = vPos + 1`, that is exactly `resultPos+j*2` and `resultPos+j*2+1`. The loads of `result_u` and `result_v` from planes 1 and 2 stay as they are, and so does the use of plane 1's pixel stride.

Take a 4x4 frame. Today chroma row 1 starts at 16 + 4 = 20 and holds V,U,V,U at 20..23. With the NV12 layout the same row holds U,V,U,V at 20..23. With I420, row 1 of U starts at 16 + 2 = 18 and row 1 of V at 20 + 2 = 22. The U plane fills 16..19 and the V plane 20..23, within the 24-byte result.

In the RGB writers the running indices keep their meaning. Sampling still happens where the current parity tests pick it, using the pixel counter `index` in the integer version and the column and row parity in the floating-point one. Each sample now writes V at `vIndex` and U at `uIndex`, and both indices advance by `step`. For NV21 this reproduces the old sequence: V at `frameSize`, U at `frameSize+1`, and so on by twos. I rename the local `nv21` array to `yuv` because it no longer always holds NV21. I also reword the comments that describe "interleaved VU pairs" so they say the chroma follows the chosen layout. The comment next to the parity test in `rgbToYuv` stays accurate apart from "pair", which I keep but qualify.

A worked input makes the three layouts concrete. A pure red pixel (255, 0, 0) in the integer formula gives Y = ((66*255+128)>>8)+16 = 82. It gives U = ((-38*255+128)>>8)+128 = (-9562>>8)+128 = -38+128 = 90, and V = ((112*255+128)>>8)+128 = 112+128 = 240. For a 4x4 red image, `RGBtoNV21` today returns sixteen 82s followed by 240, 90 repeated four times. Under the new code that call returns exactly the same. The NV12 layout gives sixteen 82s followed by 90, 240 repeated. I420 gives sixteen 82s, then 90 at 16..19, then 240 at 20..23. The floating-point `rgbToYuv` moves its values the same way. Its values differ slightly because of truncation, but the positions follow the same rule.

There is one edge case. The planar layout's V base of `frameSize + frameSize/4` only lines up with the number of U samples when width and height are even. For an odd width the RGB writers already produce more chroma samples per row than `width/2`. For example, `rgbToYuv` on 5x2 emits three samples on row 0. In NV21 that already runs past `width*height*3/2` today. In I420 the extra U sample would land on the first V byte. I document in the new javadoc that even dimensions are required, which camera frames and typical bitmap sizes satisfy. I do not try to redefine the odd-size behaviour of the existing paths, since that would change NV21 output the callers get today.

The helper comments carry the 4x4 offsets so the bases are easy to check. NV21 puts V at 16 and U at 17, NV12 puts U at 16 and V at 17, and I420 puts U at 16 and V at 20. The javadoc on the new overloads explains the row pitch of each layout for the camera copy.

A test should pin down four things. First, for a small even-sized input every existing entry point returns the same bytes as before. Second, the NV12 output equals the NV21 output with each chroma byte pair swapped. Third, I420 places the U plane at `frameSize` and the V plane at `frameSize + frameSize/4`, using the 4x4 red values above. Fourth, passing any other layout value, for example 3, throws `IllegalArgumentException` from each of the three writers. For the `Image` path, a fake plane set with a row stride larger than the width checks that the per-row positions follow the pitch rule above for all three layouts.

@@ -109,10 +109,75 @@
     }
 
     /**
+     * Output layouts for the YUV 4:2:0 writers. yuvNV21 is a Y plane followed by interleaved V,U
+     * pairs, yuvNV12 the same with U,V pairs, and yuvI420 a Y plane followed by a whole U plane and
+     * then a whole V plane. All three take width*height*3/2 bytes.
+     */
+    public static final int yuvNV21 = 0, yuvNV12 = 1, yuvI420 = 2;
+
+    /**
+     * Distance between consecutive chroma samples of one plane: 2 for the interleaved layouts and
+     * 1 for the planar one.
+     */
+    private static int chromaStep(int layout) {
+        switch (layout) {
+            case yuvNV21:
+            case yuvNV12:
+                return 2;
+            case yuvI420:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unknown YUV layout " + layout);
+        }
+    }
+
+    /**
+     * Offset of the first U sample. For 4x4, NV21 puts it at 17, NV12 and I420 at 16.
+     */
+    private static int firstUIndex(int layout, int frameSize) {
+        switch (layout) {
+            case yuvNV21:
+                return frameSize + 1;
+            case yuvNV12:
+            case yuvI420:
+                return frameSize;
+            default:
+                throw new IllegalArgumentException("Unknown YUV layout " + layout);
+        }
+    }
+
+    /**
+     * Offset of the first V sample. For 4x4, NV21 puts it at 16, NV12 at 17 and I420 at 20.
+     */
+    private static int firstVIndex(int layout, int frameSize) {
+        switch (layout) {
+            case yuvNV21:
+                return frameSize;
+            case yuvNV12:
+                return frameSize + 1;
+            case yuvI420:
+                return frameSize + frameSize / 4;
+            default:
+                throw new IllegalArgumentException("Unknown YUV layout " + layout);
+        }
+    }
+
+    /**
      * Produces a Y plane of width*height bytes followed by chroma rows. Each chroma row holds
      * width/2 V,U pairs built from planes 2 and 1, which is the NV21 layout.
      */
     public static byte[] yuvImageToByteArray(Image image) {
+        return yuvImageToByteArray(image, yuvNV21);
+    }
+
+    /**
+     * Same copy with the chroma written in the given layout. yuvNV21 and yuvNV12 rows hold width/2
+     * pairs and start width bytes apart. yuvI420 rows hold width/2 samples per plane and start
+     * width/2 bytes apart. Any other layout throws IllegalArgumentException.
+     */
+    public static byte[] yuvImageToByteArray(Image image, int layout) {
+        // Checked before any plane is read so an unknown layout fails without moving the buffers.
+        int step = chromaStep(layout);
 
         int width = image.getWidth();
         int height = image.getHeight();
@@ -146,11 +211,17 @@
         byte[] result_u = new byte[stride_u];
         byte[] result_v = new byte[stride_u];
 
-        // Interleave the chroma planes as VU pairs after the Y plane
+        int frameSize = width * height;
+        int uStart = firstUIndex(layout, frameSize);
+        int vStart = firstVIndex(layout, frameSize);
+        // Interleaved chroma rows start width bytes apart, because each carries width/2 pairs of
+        // two bytes. Planar rows start width/2 bytes apart within their own plane.
+        int chromaRow = (step == 2) ? width : width / 2;
+
+        // Write the chroma planes after the Y plane in the chosen layout
         for (int i = 0; i < height / 2; ++i) {
-            // Chroma row i starts width*i bytes after the Y plane, because each row carries
-            // width/2 pairs of two bytes.
-            int resultPos=width*i+width*height;
+            int uPos = uStart + chromaRow * i;
+            int vPos = vStart + chromaRow * i;
 
             planes[1].getBuffer().position(stride_u * i);
             planes[1].getBuffer().get(result_u, 0, Math.min(stride_u, planes[1].getBuffer().remaining()));
@@ -160,10 +231,10 @@
 
             for(int j = 0;j<width/2;j++)
             {
-                // V goes first and U second in each pair. The pixel stride of plane 1 is used to
+                // The layout decides where V and U land. The pixel stride of plane 1 is used to
                 // step through both chroma rows.
-                result[resultPos+j*2]  =result_v[j* pixelStride];
-                result[resultPos+j*2+1]  =result_u[j* pixelStride];
+                result[vPos+j*step]  =result_v[j* pixelStride];
+                result[uPos+j*step]  =result_u[j* pixelStride];
             }
         }
 
@@ -176,11 +247,23 @@
      * even row.
      */
     public static byte [] RGBtoNV21(byte [] argb, int inputWidth, int inputHeight) {
+        return RGBtoYUV420(argb, inputWidth, inputHeight, yuvNV21);
+    }
+
+    /**
+     * Same conversion with the chroma written in the given layout: yuvNV21, yuvNV12 or yuvI420.
+     * yuvI420 needs an even width and height so the U samples end before the V plane starts. Any
+     * other layout throws IllegalArgumentException.
+     */
+    public static byte [] RGBtoYUV420(byte [] argb, int inputWidth, int inputHeight, int layout) {
         int argbIndex = 0;
         // byte buffer to be handled
-        byte [] nv21 = new byte[inputWidth * inputHeight * 3/2];
+        byte [] yuv = new byte[inputWidth * inputHeight * 3/2];
         int yIndex = 0;
-        int uvIndex = inputWidth * inputHeight;
+        int frameSize = inputWidth * inputHeight;
+        int step = chromaStep(layout);
+        int uIndex = firstUIndex(layout, frameSize);
+        int vIndex = firstVIndex(layout, frameSize);
 
         // Worked value: white (255,255,255) gives Y = ((220*255+128)>>8)+16 = 235, U = V = 128,
         // while black gives Y = 16.
@@ -198,21 +281,23 @@
                 Y = ( (  66 * R + 129 * G +  25 * B + 128) >> 8) +  16;
                 U = ( ( -38 * R -  74 * G + 112 * B + 128) >> 8) + 128;
                 V = ( ( 112 * R -  94 * G -  18 * B + 128) >> 8) + 128;
-                // NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2
+                // Every layout has a plane of Y and chroma planes of V and U each sampled by a factor of 2
                 //    meaning for every 4 Y pixels there are 1 V and 1 U.  Note the sampling is every other
                 //    pixel AND every other scanline.
-                nv21[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
+                yuv[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
                 // index counts pixels across the whole image, not columns, so its parity matches
                 // the column only when the width is even.
                 if (j % 2 == 0 && index % 2 == 0) {
-                    nv21[uvIndex++] = (byte)((V<0) ? 0 : ((V > 255) ? 255 : V));
-                    nv21[uvIndex++] = (byte)((U<0) ? 0 : ((U > 255) ? 255 : U));
+                    yuv[vIndex] = (byte)((V<0) ? 0 : ((V > 255) ? 255 : V));
+                    yuv[uIndex] = (byte)((U<0) ? 0 : ((U > 255) ? 255 : U));
+                    vIndex += step;
+                    uIndex += step;
                 }
 
                 index ++;
             }
         }
-        return nv21;
+        return yuv;
     }
 
     /**
@@ -636,10 +721,22 @@
      */
     public static void rgbToYuv(byte[] rgba, int width, int height,
                                 byte[] outputArrayI420) {
+        rgbToYuv(rgba, width, height, outputArrayI420, yuvNV21);
+    }
+
+    /**
+     * Same floating-point conversion with the chroma written in the given layout: yuvNV21, yuvNV12
+     * or yuvI420. yuvI420 needs an even width and height so the U samples end before the V plane
+     * starts. Any other layout throws IllegalArgumentException.
+     */
+    public static void rgbToYuv(byte[] rgba, int width, int height,
+                                byte[] outputArrayI420, int layout) {
         int size = width * height;
+        int step = chromaStep(layout);
 
         int indexYUV = 0;
-        int indexUV = size;
+        int indexU = firstUIndex(layout, size);
+        int indexV = firstVIndex(layout, size);
         int indexRGBA = 0;
 
         int r, g, b, a;
@@ -667,13 +764,15 @@
                 u = Math.max(0, Math.min(255, u));
                 v = Math.max(0, Math.min(255, v));
 
-                // Y plane followed by interleaved VU pairs
+                // Y plane followed by chroma in the chosen layout
 
                 outputArrayI420[indexYUV++] = (byte)(y);
-                // Uses the column j and row i parity, so one V,U pair is written per 2x2 block.
+                // Uses the column j and row i parity, so one V,U sample pair is written per 2x2 block.
                 if ( ((j & 1) == 0) && ((i & 1) == 0) ) {
-                    outputArrayI420[indexUV++] = (byte)( v);
-                    outputArrayI420[indexUV++] = (byte)( u);
+                    outputArrayI420[indexV] = (byte)( v);
+                    outputArrayI420[indexU] = (byte)( u);
+                    indexV += step;
+                    indexU += step;
                 }
 
             }
